The special content block only stays hidden when the HTML is empty. HTML made only of whitespace or line breaks still makes it visible as an empty, possibly fixed-height web view. A whitespace-only title likewise shows as a blank line. Both should count as empty.

In onNext the block is hidden when the data object is missing or when `TextUtils.isEmpty(data.getContent())` holds. The title view is hidden on the same `TextUtils.isEmpty` test of the title. `isEmpty` is only true for null or a zero-length string, so whitespace passes as real content. Take content of "\n  " with a height of 250. Today it passes the check, the web view gets a 250 dp height, a blank page is loaded into it, and the block becomes visible as an empty gap on the page. With the new check that same response returns early and the block stays GONE, as it does for "". A title of " " today leaves a visible title view holding a space above the HTML. With the change it is hidden while the HTML still shows.

I want one rule for both places, so I put it in a small private static helper next to the callback. It is true for null and for text whose trimmed length is zero. `TextUtils.getTrimmedLength` already treats every character up to the space as whitespace, and TextUtils is already imported. So the helper needs no new import and does not allocate a trimmed copy. I keep `setText(data.getTitle())` as it is, so a non-blank title is shown exactly as the server sends it. Only the decision to show or hide changes. I also reword the two comments in onNext so they say that whitespace-only values count as empty.

I leave other "empty-looking" HTML alone. Markup such as an empty paragraph, or a non-breaking space character or entity, still makes the block visible. Telling whether markup renders to nothing needs parsing, and the task is only about whitespace. The height handling, the base URL and the error path stay as they are.

A test should feed a model whose content is only whitespace and assert that the view stays GONE. A second case should use real content with a whitespace title and assert that the block is VISIBLE while the title view is GONE. Existing cases with null or empty values must keep their current outcome.

@@ -77,14 +77,15 @@
                     @Override
                     public void onNext(SpecialContentModel specialContentModel) {
                         SpecialContentModel.Data data = specialContentModel.getData();
-                        // A missing data object or empty HTML ends here and the block stays
-                        // hidden; a title alone is not enough to show it.
-                        if (data == null || TextUtils.isEmpty(data.getContent()))
+                        // A missing data object or HTML that is empty or only whitespace ends
+                        // here and the block stays hidden; a title alone is not enough to show it.
+                        if (data == null || isBlank(data.getContent()))
                             return;
 
                         mTv_title.setText(data.getTitle());
-                        // An empty title is hidden while the HTML still shows below it.
-                        mTv_title.setVisibility(TextUtils.isEmpty(data.getTitle()) ? GONE : VISIBLE);
+                        // An empty or whitespace-only title is hidden while the HTML still shows
+                        // below it.
+                        mTv_title.setVisibility(isBlank(data.getTitle()) ? GONE : VISIBLE);
                         // A positive height is in dp and goes through dpToPx before being set as
                         // the web view's pixel height; zero or a negative value keeps the layout's
                         // own height.
@@ -107,4 +108,12 @@
                     }
                 });
     }
+
+    /**
+     * True for null, empty text and text made only of whitespace, which the web view and the
+     * title would both render as nothing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
